On a product with several spec groups, every group always shows its full item list, so reaching a later group means scrolling past everything already decided. Let the user fold a group by tapping its title and open it again the same way. Titles should carry a mark showing whether the group is open or folded, and a folded group should still show how many items are selected. Folding must not alter or report any selection. A group whose selection becomes empty through Clear or the selected-items dialog should open again. Groups start open, and a product with a single group stays as it is.

Each row here stands for one spec group, and binding it always ends by giving the nested recycler a layout manager and an item adapter. Nothing in that path asks whether the user still wants to see the items. The title is plain text, set from specNameMainLanguage, with no behaviour attached. So the height of the page is the sum of all groups, and a group that is already settled takes as much room as one that still waits for a choice.

The row is the right place to solve this. The title, the nested recycler and the refresh call are all handled in this adapter, and folding is purely a matter of what a row shows. The nested item adapters get the model, the row position, the spec and the listener, and none of those needs to know about folding. Teaching both of them to report zero items when folded would spread one decision over two classes for no benefit.

The first question is where the folded state lives. It cannot live in the view, because rows are recycled and a rebind must give the same answer again. I also don't want it on ProductSpecModel: that is product data, and a display preference does not belong there. A set inside the adapter is enough. It survives every notifyItemChanged, and the activity that owns this adapter refreshes rows by index through that call, so a refresh from outside does not spring a folded row open.

The second question is the key. Row position is tempting, since the click handlers already capture it, but a position only says where a group sits, not which group it is. The spec object itself is worse: currentCount on it is written when the user clears, and if the class derives its hash from its fields, an entry could get lost in a hash set. The specId is what selectSpecItems is already keyed by, so I use that. I only need membership, so the set is declared over Any? and does not depend on the id's exact type.

For the title I keep the existing assignment first and then build the decorated text from what the view holds. That matters if the name can be null: a TextView turns a null text into an empty one, whereas putting the property straight into a string template would print the word null. An open row gets a down-pointing triangle before the name and a folded row a right-pointing one. Plain characters avoid a new drawable and a new translated string.

The selected count goes on the title only while the row is folded. When the row is open the items themselves show what is selected, and a count there would have to be kept in step with every item tap, which goes from the nested adapter to the listener. Whether each such tap also rebinds the row is up to the listener's owner, and I would rather not depend on it. On a folded row the item list is gone, so within the row the selection can change only through Clear or the dialog, and both already call notifyItemChanged.

Take a product with three groups, Size, Toppings and Sauce, where two toppings are selected. Under the present lines the second row reads "Toppings" and its item list is always built and shown. Under the new lines it first reads "▾ Toppings" with the same list below. A tap on the title adds its id to the set and rebinds the row, which then reads "▸ Toppings (2)", assuming getSpecSelectCount gives 2 for it, and has no list. Another tap takes the id out and the list returns.

Now press Clear on that folded row. Today the handler empties the selected list, sets currentCount to 0, refreshes the row and tells the listener with a null item and false. All of that stays, in that order, but the id also leaves the set before the refresh. The row comes back as "▾ Toppings" with its items in view. Leaving it folded would hide a group that may now need a fresh choice, and for a mandatory one that would be an easy way to miss it.

The dialog needs the same treatment but not unconditionally, because its callback also fires for changes that leave something selected. There I check the count for the spec and open the row only when it is zero or less. This relies on the model being updated before the callback runs. That is probably so, since the callback already refreshes the row from the model at that moment, but it is worth confirming in the dialog.

When a row is folded I set the nested recycler's adapter to null as well as hiding it. Hiding alone would keep the old item views and their adapter alive behind a row that shows nothing, and building a new adapter just to hide it would be wasted work. The open branch has to set the visibility back to VISIBLE explicitly, otherwise a recycled holder that last served a folded group would keep its list hidden for another one. The code after that is the same item setup as before.

A product with a single group gains nothing from folding, as there is no later group to reach. For that case the title stays exactly the bare name, and the click listener is removed and clickability switched off, in case the holder was bound differently earlier. The folded check includes the same condition, so if the list ever shrinks to one group while its id is in the set, that group is shown open instead of being stuck with no way to unfold it.

Folding does not call onSpecCountChange. That callback reports changes in selection, and its receiver probably recalculates totals or a button state from it; a tap that only hides items has nothing to say there. The title tap therefore changes the set and calls notifyItemChanged, nothing more. The comment at the top says that row actions refresh and then report, so I have to state this exception there, along with the fact that only an open row builds a nested adapter.

I leave out two extensions. Folding a group automatically once it is complete would move the page under the user's finger and needs a rule for when a group counts as complete. Keeping the folded state across screens would need storage outside this class. The set lives as long as the adapter, so a newly created adapter shows every group open, which matches how the page looks today apart from the mark before each title.

A test should bind two groups and check that both titles carry the open mark and both lists are visible, then click one title and check that its list is gone, its adapter is null, the count appears only when something is selected, and the listener was never called. It should rebind the folded row and find it still folded, bind the same holder to the other group and find its list visible, and press Clear on a folded row and find it open with the listener told once. A case with one group should find the bare name and an unclickable title.

@@ -1,10 +1,14 @@
 /*
  * Shows one row per spec group of a product, backed by the product's specList, and fills each row
- * with a nested list of that group's items. Every nested adapter gets the same product model and
- * listener, so selections from any row are written into infoProductModel.selectSpecItems under the
- * group's specId. Row actions (clear, show selected, item taps) refresh this row with
- * notifyItemChanged and then report the change through onSpecCountChange. Rebinding a row builds a
- * new nested adapter, which redraws the items from the current selection state.
+ * with a nested list of that group's items, unless the user has folded the row. Every nested
+ * adapter gets the same product model and listener, so selections from any row are written into
+ * infoProductModel.selectSpecItems under the group's specId. Row actions (clear, show selected,
+ * item taps) refresh this row with notifyItemChanged and then report the change through
+ * onSpecCountChange. Rebinding an open row builds a new nested adapter, which redraws the items
+ * from the current selection state.
+ *
+ * Tapping a title folds or opens its row. That only refreshes the row: no selection changes, so
+ * nothing is reported to the listener.
  */
 package com.talvatia.pay.saas.adapter
 
@@ -31,6 +35,10 @@
                             val onProductSpecListener: OnProductSpecListener) :
     QuickAdapter<ProductSpecModel>(infoProductModel.specList) {
 
+    // Spec ids of the rows the user has folded. The state lives as long as this adapter, so a new
+    // adapter starts with every row open. Only membership is asked, so the id type is left open.
+    private val foldedSpecIds = mutableSetOf<Any?>()
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_product_info_spec
     }
@@ -48,8 +56,7 @@
     }
 
     private fun convertSpec(holder: VH, data: ProductSpecModel, position: Int) {
-        val titleTv = holder.getView<TextView>(R.id.titleTv)
-        titleTv.text = data.specNameMainLanguage
+        bindTitle(holder.getView<TextView>(R.id.titleTv), data, position)
         val tipTv = holder.getView<TextView>(R.id.tipTv)
         tipTv.text = ConstHelps.getProductSpecTypeStr(data, true)
         val clearTv = holder.getView<TextView>(R.id.clearTv)
@@ -71,6 +78,8 @@
                     infoProductModel.selectSpecItems[data.specId]
                 selectItemList?.clear()
                 data.currentCount = 0
+                // An emptied group may need a new choice, so its items are shown again.
+                foldedSpecIds.remove(data.specId)
                 notifyItemChanged(position)
                 onProductSpecListener.onSpecCountChange(infoProductModel, data, null, false)
             } catch (e: Exception) {
@@ -101,6 +110,7 @@
                     specModel: ProductSpecModel,
                     specItemModel: SpecItemModel?,
                     select: Boolean ->
+                    unfoldIfEmpty(specModel)
                     notifyItemChanged(position)
                     onProductSpecListener.onSpecCountChange(
                         infoProductModel,
@@ -112,7 +122,18 @@
             dialog.show()
         }
 
-        val itemRecycler = holder.getView<RecyclerView>(R.id.itemRecycler)
+        bindItems(holder.getView<RecyclerView>(R.id.itemRecycler), data, position)
+    }
+
+    private fun bindItems(itemRecycler: RecyclerView, data: ProductSpecModel, position: Int) {
+        if (isFolded(data)) {
+            // Dropping the adapter also releases the item views of the hidden list.
+            itemRecycler.adapter = null
+            itemRecycler.visibility = View.GONE
+            return
+        }
+        // A recycled holder may have shown a folded row before.
+        itemRecycler.visibility = View.VISIBLE
         // Without an item animator, the notifyItemRangeChanged calls made by the item adapters
         // redraw items without a change animation.
         itemRecycler.itemAnimator = null;
@@ -133,4 +154,48 @@
                 NewProductSpecGridItemAdapter(infoProductModel, position, data, onProductSpecListener)
         }
     }
+
+    private fun bindTitle(titleTv: TextView, data: ProductSpecModel, position: Int) {
+        titleTv.text = data.specNameMainLanguage
+        if (!canFold()) {
+            titleTv.setOnClickListener(null)
+            titleTv.isClickable = false
+            return
+        }
+
+        // Read back from the view, which turns a null name into an empty text.
+        val name = titleTv.text
+        if (isFolded(data)) {
+            // The items are hidden, so the title tells how many of them are selected.
+            val selectCount = infoProductModel.getSpecSelectCount(data.specId)
+            titleTv.text =
+                if (selectCount > 0) "$FOLDED_MARK $name ($selectCount)" else "$FOLDED_MARK $name"
+        } else {
+            titleTv.text = "$OPEN_MARK $name"
+        }
+        titleTv.setOnClickListener {
+            // add returns false when the id is already in the set, that is, when the row is folded.
+            if (!foldedSpecIds.add(data.specId)) {
+                foldedSpecIds.remove(data.specId)
+            }
+            notifyItemChanged(position)
+        }
+    }
+
+    // With a single row there is no later group to reach, so it always stays open.
+    private fun canFold(): Boolean = mDatas.size > 1
+
+    private fun isFolded(data: ProductSpecModel): Boolean =
+        canFold() && foldedSpecIds.contains(data.specId)
+
+    private fun unfoldIfEmpty(data: ProductSpecModel) {
+        if (infoProductModel.getSpecSelectCount(data.specId) <= 0) {
+            foldedSpecIds.remove(data.specId)
+        }
+    }
+
+    private companion object {
+        const val OPEN_MARK = "▾"
+        const val FOLDED_MARK = "▸"
+    }
 }
